A support ticket can only hand back its raw vehicle fields. It cannot say whether it concerns a vehicle at all, and it cannot give a sensible name to show for one. When the vehicle name is blank, the ticket list shows an empty label even though the IMEI would identify the vehicle. Each screen would otherwise repeat the same blank checks.

The ticket should be able to answer two questions:
- Is it tied to a vehicle?
- What text names that vehicle? Use the name, fall back to the IMEI, and return nothing when neither is known.

The stored values must stay exactly as given.

Today the class is a plain holder. Every field is a String filled by the constructor, and the class header promises getters and setters "with no checks or conversions in between." That promise is fine for the raw accessors, but it leaves every caller to interpret the vehicle fields on its own. The list adapter binds getV_name straight into a text view and getDname into another. When a ticket carries an empty v_name, the row simply shows nothing for the vehicle.

The vehicle block is vehicle_fk, v_name, imei, plan_name, device_type and dname. The tickets are built from JSON with j_c.getString. On Android, JSONObject.getString turns a JSON null into the text "null" instead of throwing. So a ticket that is not about a vehicle probably arrives with vehicle_fk holding "null" or an empty string, not a Java null. Any check a caller writes has to cover all three forms. That is easy to get wrong in each fragment separately.

I want two read-only helpers on the ticket itself. The first, hasVehicle, answers whether vehicle_fk holds meaningful text. The second, getVehicleLabel, returns a display name. It gives the trimmed v_name when that is filled in, otherwise the trimmed imei, otherwise null. Both rest on one private static isBlank check. That check treats null, whitespace-only text and the literal "null" (ignoring case) as blank.

Keeping the logic here rather than in the adapter fits the class's job. The ticket already owns these values, and more than one fragment works with the same objects. I do not change the existing getters to apply the fallback. getV_name and getImei must keep returning exactly what was stored. The adapter and other code depend on them as they are, and a hidden substitution would make the IMEI appear under the name field without anyone asking for it. I also do not touch the constructor or the fields. The sixteen-argument signature is used from JSON parsing, and the field layout matters for Java serialization of saved objects. Adding methods does alter the serialized form, because the class declares no serialVersionUID and the default one is computed from its methods too.

Examples, with ticket values as they arrive:
- v_name "  KA01 " and imei "8612": getV_name keeps returning "  KA01 " and getVehicleLabel returns "KA01".
- v_name "" and imei "8612": the adapter today shows an empty label; getVehicleLabel returns "8612".
- v_name and imei both "null": getVehicleLabel returns null. A text view given null shows nothing, which matches today's look for that case.
- vehicle_fk "null": hasVehicle returns false. vehicle_fk "12" gives true.

Edge cases matter most in the blank rule. A genuine vehicle name spelled "NULL" would be treated as missing, and I accept that trade-off given how the JSON reaches us. Whitespace-only values count as blank. A non-blank value is trimmed only in the label, never in storage. hasVehicle looks at vehicle_fk alone, not at v_name or imei. A ticket may carry a foreign key while the name lookup came back empty, and the two questions stay separate. Like the rest of the class, nothing is synchronized; the helpers only read fields.

The class header comment has to change. It should note that, besides the unchecked getters and setters, two read-only helpers derive values from the vehicle fields without altering them. Each new method gets a short Javadoc stating the fallback order and the null result. I leave the adapter alone for now. Switching tv_v_name to getVehicleLabel is a separate decision for that screen.

A test should pin down a few things:
- getVehicleLabel prefers a non-blank v_name over imei, trims the result, and falls back to imei when v_name is null, "", whitespace or "null".
- getVehicleLabel returns null when both are blank.
- hasVehicle is false for null, "", "   " and "null", and true for "12".
- getV_name and getImei still return the untrimmed stored values after getVehicleLabel is called.

@@ -2,7 +2,8 @@
  * Holds one support ticket row together with vehicle, device and plan values, all as text, and
  * implements Serializable so the whole object can be written out and restored. The single
  * constructor takes all 16 values at once. Afterwards each field can be read or replaced through
- * its own getter and setter, with no checks or conversions in between.
+ * its own getter and setter, with no checks or conversions in between. Two read-only helpers,
+ * hasVehicle and getVehicleLabel, derive values from the vehicle fields without changing them.
  */
 package com.ant.ss.p3.pojo;
 
@@ -153,6 +154,15 @@
         this.vehicle_fk = vehicle_fk;
     }
 
+    /**
+     * Tells whether this ticket is tied to a vehicle, meaning vehicle_fk holds text that is not
+     * blank. Null, whitespace and the text "null" all count as blank. The value is not checked
+     * against any list of vehicles.
+     */
+    public boolean hasVehicle() {
+        return !isBlank(vehicle_fk);
+    }
+
     public String getV_name() {
         return v_name;
     }
@@ -169,6 +179,21 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns text that names the vehicle for display: the trimmed v_name when it is not blank,
+     * otherwise the trimmed imei, otherwise null when neither is set. The stored fields are left
+     * as they are, so getV_name and getImei still return exactly what was given.
+     */
+    public String getVehicleLabel() {
+        if (!isBlank(v_name)) {
+            return v_name.trim();
+        }
+        if (!isBlank(imei)) {
+            return imei.trim();
+        }
+        return null;
+    }
+
     public String getPlan_name() {
         return plan_name;
     }
@@ -192,4 +217,12 @@
     public void setDname(String dname) {
         this.dname = dname;
     }
+
+    /**
+     * Treats null, whitespace-only text and the text "null" (any case) as missing, since JSON
+     * nulls read through getString arrive as that text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
